The negative review list always carries the fixed title 门店营运监控. Nothing tells a supervisor how many bad reviews match or how far down the list they have got, although every successful page already arrives with the server's total row count.

Please show the progress in the title bar after the existing text, as rows loaded over total, for example 门店营运监控(40/57). It should follow both pull-to-refresh and load-more. Before the first page arrives, and when the list is empty, the title should read as it does today. A load that fails should leave the title alone.

The screen sets its title once, in initView, to the literal 门店营运监控 and never touches it again there. On each successful page the callback fills or appends to the adapter, moves pageIndex, and hands resultCode.getDataTotal() to the list view. So the one number a supervisor would want from a monitoring screen, the size of the pile of complaints, reaches this class on every page and is used only for paging. The person scrolling has no sense of whether they are near the end.

The total alone would be half an answer, because the list arrives 20 rows at a time. Showing loaded over total says both how large the problem is and how much of it is already on the phone. The total comes with the reply, but the loaded figure has to come from somewhere. Deriving it as pageIndex times 20 is tempting since pageIndex is already there, but it is wrong on a short last page: with 57 reviews, page 3 would give 60. I would rather count the rows that actually arrive.

That means one more int that lives between calls, next to pageIndex and following the same rule: it changes only when a page succeeds. A refresh sets it to the size of the new page, because setNewData replaces every row, and a load-more adds the size of the page to it, because addData appends. Keeping each assignment right beside the adapter call it mirrors makes it hard for the two to drift apart. Asking the adapter for its size is the other route, but this code only ever gives the adapter rows, and I prefer not to lean on an accessor whose treatment of header or footer rows I would have to check.

Take 57 matching reviews. Today the title is 门店营运监控 after page 1, after page 2 and after page 3. With the count in place, the first refresh brings 20 rows and the title becomes 门店营运监控(20/57). The next load-more gives 门店营运监控(40/57), and the last one brings 17 rows and gives 门店营运监控(57/57). Pulling down again from there returns it to 门店营运监控(20/57), which matches the list being cut back to its first page.

The empty case deserves its own treatment. If the shops have no bad reviews, page 1 comes back with zero rows, and a suffix of (0/0) looks more like a glitch than good news. So the suffix appears only when at least one row is loaded. The same test covers a refresh that finds nothing after an earlier one found something: the count drops to 0 and the plain title comes back, with no stale figure left over. When the server reports an error, that branch only shows a toast, so count and title both stay with the rows still on screen.

One oddity remains. If reviews are added or removed on the server while someone pages, the loaded count and the newest total can disagree slightly until the next refresh. I would leave that visible and not clamp it, since each number is true to its source. The total is turned into text with String.valueOf and simply displayed, so no arithmetic depends on it.

The base text would now be needed both at start-up and when the suffix is built, so it should be a constant. The order in initView stays the same, with setDefault following the first setTitle. Later updates call setTitle alone, which probably only replaces the text; that is worth a glance on a device, as is whether the longer title fits a narrow screen. The header comment calls pageIndex the state shared between calls, so it has to mention the second value too. ShopNewAppointmentFragment opens this screen through an ordinary Intent, and nothing about that Intent changes.

A test should pin the sequence above: 20, 40 and 57 of 57, then a refresh back to 20. It should also check that an empty first page leaves the plain title, and that an error reply to a load-more at 40 rows still shows 40/57.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of negative reviews for the shops, supervisor and role
  * passed in the launching Intent. onCreate reads the extras first, then binds the views and wires
  * the list so that pulling down calls loadPage(true) and reaching the end calls loadPage(false).
- * loadPage sends one request for 20 rows. On success it fills or appends to the adapter, and it
- * always closes the refresh or load-more indicator. pageIndex is the state shared between calls
- * and holds the last page that loaded successfully.
+ * loadPage sends one request for 20 rows. On success it fills or appends to the adapter and shows
+ * the loaded and total row counts in the title, and it always closes the refresh or load-more
+ * indicator. Two values are shared between calls: pageIndex holds the last page that loaded
+ * successfully, and loadedCount holds the number of rows loaded so far.
  */
 package meldaria.aye_aye_paste_android.xunai.activity;
 
@@ -63,6 +64,15 @@
      * refresh.
      */
     int pageIndex = 1;
+    /**
+     * Title without any counts, shown until the first rows arrive and whenever the list is empty.
+     */
+    private static final String BASE_TITLE = "门店营运监控";
+    /**
+     * Number of rows handed to the adapter since the last successful refresh, including that
+     * refresh. Like pageIndex it changes only when a page loads successfully.
+     */
+    private int loadedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +121,17 @@
                         // Refresh replaces all rows, and the copy hands the adapter a growable
                         // ArrayList instead of the fixed-size list from Arrays.asList.
                         adapter.setNewData(new ArrayList<>(datas));
+                        loadedCount = datas.size();
                     } else {
                         adapter.addData(datas);
+                        loadedCount += datas.size();
                     }
                     pageIndex = requestPage;
                     // Hands the server's total row count to the list view after every successful
                     // page.
                     listBadCommentView.setLoadMoreByTotal(resultCode.getDataTotal());
+                    // The title uses the same total, next to the rows counted above.
+                    showLoadedCountInTitle(String.valueOf(resultCode.getDataTotal()));
                 } else {
                     ToastUtils.showShort(resultCode.getMessage());
                 }
@@ -139,11 +153,24 @@
     }
 
     /**
+     * 在标题中显示已加载条数和总条数
+     */
+    private void showLoadedCountInTitle(String total) {
+        // Example: 40 rows loaded out of 57 gives 门店营运监控(40/57). An empty list keeps the
+        // plain title instead of showing 0/0.
+        String title = BASE_TITLE;
+        if (loadedCount > 0) {
+            title = BASE_TITLE + "(" + loadedCount + "/" + total + ")";
+        }
+        TopViewUtils.setTitle(topTitle, title);
+    }
+
+    /**
      * 初始化视图
      */
     private void initView() {
         ButterKnife.bind(this);
-        TopViewUtils.setTitle(topTitle, "门店营运监控");
+        TopViewUtils.setTitle(topTitle, BASE_TITLE);
         TopViewUtils.setDefault(topTitle);
 
         // A positive supervisorId selects adapter mode 1. A value of 0, which is the fallback when
